The first practice screen always waits exactly five seconds before the button appears. Anyone repeating the exercise soon learns the beat and taps by rhythm instead of reacting, and whoever launches the screen has no way to ask for a different wait. Let the launching intent set the wait in whole seconds with an int extra named "countdownSeconds", and allow a random addition of up to "countdownVarySeconds", drawn afresh for each pass. Unreasonable values should be brought into a sensible range. A launch with neither extra must keep today's five-second wait.

The wait on this screen is settled in one expression in onResume, where msTimerDown gets an end time of the current clock plus the literal 5000. Nothing in the intent or in any field feeds that number. Every resume therefore produces the same wait, for every platform and every repetition, and the only thing initView takes from the intent at that point is the "plant" bean.

That is a weakness for a practice screen in particular. The button is kept invisible until the countdown ends, so the exercise is about reacting to its appearance. A wait that is identical on each pass can be learned as a rhythm, and a well-timed tap then says little about reaction. A fixed five seconds also suits neither someone who wants quick repetitions nor someone who wants to practise holding attention for longer.

I want two separate settings, because they answer different needs. One is the base length, and the other is the most that may be added to it at random. A caller who only wants ten seconds sets the first and still gets a predictable wait. A caller who wants unpredictability sets the second, with or without the first. Both are int extras in whole seconds, which is the natural unit when launching a screen like this.

I considered a minimum and a maximum instead. That pair can arrive inverted, and giving only one of the two raises the question of what the other should then be. A base plus an addition has no inverted state, and each half has an obvious default: five for the base and zero for the addition. With those defaults the present behaviour falls out of the same arithmetic, without a special branch for launches that say nothing.

Reading and drawing belong in different places. The extras do not change while the screen lives, so they are read once in initView, next to the existing read of "plant", and kept in two fields. The random part has to be drawn in onResume, since that is where each pass begins. If I drew it in initView, someone who comes back to this screen and tries again would get the same length as before, which defeats the purpose of varying it.

I draw the addition in milliseconds rather than whole seconds. With an addition of up to three seconds, whole seconds would leave only four possible waits, all ending on the same beat. Drawing from zero to 3000 milliseconds inclusive removes that pattern. Random.nextInt excludes its upper bound, so the bound is the allowed milliseconds plus one. This also keeps the zero case valid, because nextInt(1) always returns 0, whereas nextInt(0) would throw.

Some values should not reach the timer as they are. A base of zero or less would put the end time at or before the moment of resume, and a very large one would leave the person staring at a hidden button. I clamp the base to between 1 and 60 seconds and the addition to between 0 and 60, so the longest possible wait is two minutes. Clamping seems kinder than falling back to five: someone who asks for 600 clearly wants a long wait, and 60 is closer to that than 5. The limits also keep the multiplication by 1000 far inside int range.

With the clock at 10000 ms and no extras, the present expression gives an end time of 15000. The new one computes 5 times 1000 plus a draw that can only be 0, and again gives 15000. With "countdownSeconds" set to 10, today's screen ignores the extra and still ends at 15000, while the new arithmetic gives 20000. With only "countdownVarySeconds" set to 3, the base stays at five and the end time falls anywhere from 15000 to 18000, with a new draw on the next resume.

At the edges, a base of 0 becomes 1 and ends at 11000 on that same clock, and an addition of -4 becomes 0 and so adds nothing. An extra of the wrong type, such as the text "10", makes getIntExtra return the default it was given, so that launch waits the usual five seconds instead of failing. I think that is acceptable, but the documentation of the names should say plainly that they are int extras.

MoNiOneActivity starts this screen through an explicit Intent, and that call needs no alteration. The names are new, so an intent that sets neither of them keeps the defaults. I make the two names public constants so that a launcher can refer to them rather than repeat the strings, while the default and the upper limit stay private because only this screen applies them. The bean handling stays where it is, and the extras affect only the end time handed to the timer.

Two comments would become false if I left them alone. The opening description says that every resume arms a five-second countdown, and the comment above the end time says that it falls five seconds after resume. Both should describe five seconds as the default and mention that the length may differ between passes. The worked example of 10000 and 15000 remains useful once it is tied to the defaults.

A test should first pin the unchanged case: without extras, the length is exactly 5000 ms on repeated resumes. Next come a base of 10 giving 10000 ms, and the clamped bases 0 and 600 giving 1000 and 60000. For the addition, I would draw many times with a base of 5 and an addition of 3 and check that every result lies between 5000 and 8000 inclusive. Checking that two particular draws differ would be wrong, because equal draws are legitimate, if rare.

@@ -1,6 +1,8 @@
 /*
  * Runs the first screen of a timed practice flow for the platform given in the "plant" extra.
- * Every resume starts a fresh report, arms a five-second countdown and keeps ivLjqg invisible
+ * The countdown lasts five seconds unless the launching intent sets another length, a random
+ * addition to it, or both; see the EXTRA_COUNTDOWN constants.
+ * Every resume starts a fresh report, arms a new countdown and keeps ivLjqg invisible
  * until the countdown reaches zero. The zero callback and the ivLjqg click each append a
  * timestamped event to that report. The click then passes the report and the platform bean on to
  * WangYiTwoActivity. onPause removes the callback, so a countdown that ends off-screen records
@@ -18,7 +20,27 @@
 import com.peldevik.qiangmaotai.databinding.ActivityWangYiOneBinding;
 import com.peldevik.qiangmaotai.view.JingDongTimeDownTimerTextView;
 
+import java.util.Random;
+
 public class WangYiOneActivity extends BaseActivity<ActivityWangYiOneBinding> {
+
+    /**
+     * Optional int extra: base length of the countdown in whole seconds. Values outside 1 to 60
+     * are moved to the nearest limit; without the extra the base is five seconds.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdownSeconds";
+
+    /**
+     * Optional int extra: the most, in whole seconds, that may be added at random to the base
+     * length. Values outside 0 to 60 are moved to the nearest limit; without the extra nothing is
+     * added.
+     */
+    public static final String EXTRA_COUNTDOWN_VARY_SECONDS = "countdownVarySeconds";
+
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
+    /** Upper limit of each extra on its own, so the longest possible wait is two minutes. */
+    private static final int MAX_COUNTDOWN_SECONDS = 60;
 
     /**
      * Platform bean read from the "plant" extra in initView; onResume copies its action, name and
@@ -27,6 +49,12 @@
     AllPlantFromRes.dataBean dataBean;
 
     private LianXiReportBean lianXiReportBean;
+
+    private final Random random = new Random();
+
+    // Both are read from the intent in initView and are already within their limits.
+    private int countdownSeconds;
+    private int countdownVarySeconds;
 
     @Override
     protected void onResume() {
@@ -41,9 +69,9 @@
         // from landing before the countdown event.
         binding.ivLjqg.setVisibility(View.INVISIBLE);
 
-        // Ends five seconds after resume; with the clock at 10000 ms the callback is due around
-        // 15000 ms.
-        binding.msTimerDown.setEndTime(System.currentTimeMillis() + 5000);
+        // The length is drawn again on every resume, so it can differ from one pass to the next.
+        // With the default length and the clock at 10000 ms the callback is due around 15000 ms.
+        binding.msTimerDown.setEndTime(System.currentTimeMillis() + nextCountdownMillis());
         // Re-enabled because the click handler disables it, so the button works again after coming
         // back to this screen.
         binding.ivLjqg.setClickable(true);
@@ -70,6 +98,24 @@
         binding.msTimerDown.setTimeDownZeroCallBack(null);
     }
 
+    /**
+     * Length of the next countdown: the base plus a random part. The random part is drawn in
+     * milliseconds so that the end does not always fall on a whole second.
+     */
+    private long nextCountdownMillis() {
+        // nextInt excludes its bound; the + 1 includes the full addition and keeps 0 valid.
+        int varyMillis = random.nextInt(countdownVarySeconds * 1000 + 1);
+        return countdownSeconds * 1000L + varyMillis;
+    }
+
+    /**
+     * Reads an int extra and moves it into the range minSeconds to MAX_COUNTDOWN_SECONDS.
+     */
+    private int readSecondsExtra(String name, int defaultSeconds, int minSeconds) {
+        int seconds = getActivity().getIntent().getIntExtra(name, defaultSeconds);
+        return Math.max(minSeconds, Math.min(seconds, MAX_COUNTDOWN_SECONDS));
+    }
+
     @Override
     public ActivityWangYiOneBinding getViewBinding() {
         return ActivityWangYiOneBinding.inflate(getLayoutInflater());
@@ -79,6 +125,9 @@
     public void initView(Bundle savedInstanceState) {
 
         dataBean = (AllPlantFromRes.dataBean) getActivity().getIntent().getSerializableExtra("plant");
+        // The base must be at least one second; the random addition may be zero.
+        countdownSeconds = readSecondsExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS, 1);
+        countdownVarySeconds = readSecondsExtra(EXTRA_COUNTDOWN_VARY_SECONDS, 0, 0);
 
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
